The permission helper repeats itself in ways that make it harder to change safely. The pending request is written and cleared field by field in two methods, with the "nothing pending" value spelled as a bare -1. The "is this granted" comparison is written once for the pre-check and again for the system's answer. The tips dialog builds two almost identical click handlers. Tidy the class so each of these facts lives in one place. Nothing callers can observe may change: the same requests, the same ignoring of stale answers, and the same callbacks for every outcome.

The class holds one pending permission request in two static fields, `mRequestCode` and `mOnPermissionListener`. `requestPermissionsResult` writes both fields one after the other when something is missing. `onRequestPermissionsResult` clears both the same way, writing `-1` into the code. A field comment explains that -1 means nothing is pending. So the sentinel lives in three spots: the initializer, the clearing assignment and that comment. The two fields must always change together, yet each spot sets them separately.

The grant test is also written twice. The pre-check compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` with `!=`. The result handler folds `result == PackageManager.PERMISSION_GRANTED` into a running boolean, which is seeded with `grantResults.length > 0` so that an empty array counts as denied. Both ask the same question of an int. The folding loop with `&=` and the seed also mix the "empty means denied" rule into the arithmetic. That makes the rule easy to miss.

`showTipsDialog` builds two anonymous `DialogInterface.OnClickListener`s. They differ only in which method of the `TipsDialogOnClickListener` they call. The framework already tells the handler which button was pressed through `which`, so one handler does the job of both.

My plan has four parts. First, a `NO_REQUEST` constant replaces the bare -1, and a small `setPending(code, listener)` method becomes the only place the two fields are written. The request path calls it with the real code and listener. The result path calls it with `NO_REQUEST` and null. Second, an `isGranted(int)` method holds the single comparison with `PERMISSION_GRANTED`, and the pre-check loop uses it. Third, an `allGranted(int[])` method returns false for an empty array and otherwise returns false at the first result that is not granted. It takes over the explanatory comment about interrupted requests. Fourth, the dialog uses one listener that calls `OnClickOk` when `which` is `DialogInterface.BUTTON_POSITIVE` and `OnClickCancel` otherwise.

I thought about a simpler fix: just replace -1 with a constant and leave the paired assignments inline. That still leaves two places where a future field, such as a stored activity, could be forgotten. Routing both writes through one method keeps them in step. I also thought about a dispatch helper that chooses between `onPermissionGranted` and `onPermissionDenied`. The synchronous shortcut only ever calls `onPermissionGranted`, so that helper would hide intent without removing any real duplication.

Behaviour must be exactly the same. Take a result of {GRANTED, DENIED}. Today the seed is true, the loop ends false, and `onPermissionDenied` runs. With `allGranted`, the second entry fails `isGranted`, so it returns false and the same callback runs. Take an empty array. Today the seed is false and the loop never runs, so the answer is denied. With the new code the length check returns false first, so the answer is still denied. Clearing still happens before the callback, because the `setPending(NO_REQUEST, null)` call sits where the two assignments were. A listener can therefore still start a new request from inside its callback. The guard at the top of the result handler still compares against `mRequestCode` and tests the listener for null, so stale or foreign answers are ignored as before.

For the dialog, the positive button delivers `BUTTON_POSITIVE`, so `OnClickOk` runs. The negative button delivers `BUTTON_NEGATIVE`, which falls through to `OnClickCancel`. No other button is set, so the `else` branch can only mean Cancel. Dismissing the dialog with Back still calls neither method, because no cancel listener was registered before and none is now. The Javadoc saying both buttons call the listener stays true. The field comment about -1 now describes the constant instead.

There is a test that issues a request with code 7 and then one with 9 on the same listener. The second request replaces the first, so an answer for 7 arriving afterwards must stay ignored, while an answer for 9 with mixed results must reach `onPermissionDenied`. A case worth pinning down is an empty `grantResults` for the pending code. It must produce denied and leave nothing pending, so a repeated answer does nothing. Callers in the activities pass only the public signatures, and those do not change.

@@ -28,10 +28,17 @@
  */
 public class MPermissionUtils {
     /**
-     * -1 means no request is pending.
+     * Request code stored while no request is pending.
      */
-    private static int mRequestCode = -1;
+    private static final int NO_REQUEST = -1;
+    private static int mRequestCode = NO_REQUEST;
     private static OnPermissionListener mOnPermissionListener;
+
+    /** Stores the pending request; NO_REQUEST with a null listener clears it. */
+    private static void setPending(int requestCode, OnPermissionListener listener) {
+        mRequestCode = requestCode;
+        mOnPermissionListener = listener;
+    }
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 OnPermissionListener listener) {
@@ -39,7 +46,7 @@
         // Only missing permissions are collected, so the system dialog never asks again for ones
         // already granted.
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(activity, permission))) {
                 denied.add(permission);
             }
         }
@@ -48,8 +55,7 @@
             listener.onPermissionGranted();
             return;
         }
-        mRequestCode = requestCode;
-        mOnPermissionListener = listener;
+        setPending(requestCode, listener);
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
     }
 
@@ -62,39 +68,50 @@
         OnPermissionListener listener = mOnPermissionListener;
         // The pending state is cleared before the callback, so the listener can start a new
         // request from inside it.
-        mOnPermissionListener = null;
-        mRequestCode = -1;
-        // An empty result array, as for an interrupted request, counts as denied; otherwise all
-        // results must be granted. Example: {granted, denied} gives denied.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        setPending(NO_REQUEST, null);
+        if (allGranted(grantResults)) {
             listener.onPermissionGranted();
         } else {
             listener.onPermissionDenied();
         }
     }
 
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result array, as for an interrupted request, counts as denied; otherwise all
+        // results must be granted. Example: {granted, denied} gives denied.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (!isGranted(result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * The listener must not be null, since both buttons call it.
      */
     public static void showTipsDialog(Context context, final TipsDialogOnClickListener listener) {
+        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.OnClickOk();
+                } else {
+                    listener.OnClickCancel();
+                }
+            }
+        };
         new AlertDialog.Builder(context)
                 .setMessage(R.string.PermissionTips)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.OnClickOk();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.OnClickCancel();
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, onClick)
+                .setNegativeButton(android.R.string.cancel, onClick)
                 .show();
     }
 
